Adding a message or a field to the ad-request descriptor means keeping three things in step by hand: the declaration, the numeric position each descriptor is fetched by, and a separate list of accessor names. A message declared anywhere but last silently gives later messages the wrong descriptor. We want a declaration to be enough, wherever it stands: each descriptor should belong to the message it is named for, and accessor names should follow the declared fields. A message that is expected but not declared should stop class loading with an error naming it. Existing descriptors, their order and accessor names must stay the same.

The static block declares its messages through a chain of addMessageType calls and then takes each descriptor back out with getMessageTypes().get(i), from Version at 0 to MobadsRequest at 7. The comment above the chain admits what follows: inserting a message anywhere but at the end shifts every later index. The link between a field such as internal_static_com_veltatra_client_ads_proto_Video_descriptor and the message it stands for is therefore only a number that someone has to count correctly.

The accessor tables carry a second hand-kept copy. Each of the five is given a String array such as "Title", "ContentLength", "Copyright", and the comment there says there must be one name per field, in field order. Those names hold no information of their own, because they are the camel-case forms of names already given to the field helper. Whoever adds a field has to remember a second place far below the first.

What bothers me most is how quietly the positions go wrong. Suppose a message called Network is declared between Size and Video. The proto is still perfectly valid, so buildFrom accepts it. Under the present lines get(2) now returns Network, and the Video descriptor field holds Network's descriptor, paired with the names Title, ContentLength and Copyright. Gps then gets Video, MetaIndex gets Gps, and so on down, with MobadsRequest's field ending up on Tracking. Nothing in the block compares a descriptor with the name it was meant to have.

With lookup by name the same insertion does no harm. messageType("Video") asks the file descriptor for the message called Video and gets it whether it stands at index 2 or 3. The later fields behave the same way, since none of them depends on how many messages come before. Network itself needs only its own descriptor field and, if it has fields, its own table.

I considered keeping the indices and adding a check that the message at each position has the expected name. That would turn the silent mistake into a loud one, but it would keep the bookkeeping and require both the number and the name. findMessageTypeByName on the file descriptor already answers the question directly, so the number can simply go. I also thought of shared index constants, but those would still have to be renumbered by hand after every insertion.

The lookup has one trap of its own: findMessageTypeByName returns null when there is no such message. Assigning that null would move the failure to whatever reads the descriptor first, possibly a Builder a long way off. So messageType throws an IllegalStateException carrying the message name and the file's name. That is the type the static block already throws when validation fails, and it has the same effect: the class does not initialise. If Size were misspelt as Szie in its declaration, the text would read "No message type Size in MobileAdProto530.proto".

For the accessor names I want them derived from the descriptor, because it already holds the fields. accessorTable makes an array as long as getFields() and fills each slot at field.getIndex(), which is the field's place in its message. One name per field, in field order, then holds by construction. A list that is too short, too long or in the wrong order can no longer be written.

The conversion has to reproduce exactly what the arrays hold today. accessorName starts in an upper-casing state, drops each underscore and upper-cases the character that follows. For content_length it gives C, then ontent, skips the underscore, then gives L and ength, so the result is ContentLength, the string written out now. coordinate_type gives CoordinateType, total_num gives TotalNum, current_index gives CurrentIndex, and a single word such as major gives Major. Copyright comes from copyright with only its first letter raised, which also matches.

No current accessor name contains a digit, but the rule should be right before someone needs it. Java protobuf accessors upper-case a letter that follows a digit, so a field called line2text has getLine2Text. accessorName therefore treats a digit as it treats an underscore, except that the digit is kept. Without that, the first such field would get a name its getter does not have, and the table would probably fail only when reflection first touches it. Character.toUpperCase works on a single char and does not consult the default locale, so a device set to Turkish still gets a plain capital I in CurrentIndex.

Oneofs are the one case I leave out on purpose. As far as I know, the table expects their names after the field names, and accessorTable supplies names for fields only. The field helper makes plain optional fields, so nothing needs this today, and handling an imaginary case would be guesswork. The comment on accessorTable says so, which should stop anyone declaring a oneof on the assumption that it is covered.

Initialisation order needs some care. messageType reads the static descriptor field, which is assigned in the try block, so a call made earlier would meet null. All the calls stand after that assignment, exactly where the getMessageTypes() reads stand now, and the comment on the helper states the condition. Each accessorTable call likewise comes straight after the descriptor it takes has been assigned.

For callers nothing should move. The declarations themselves are untouched, so the order of messages in the file descriptor is the same, and I leave a remark above the chain that the position still decides the index in getMessageTypes(), because code elsewhere may read it through the public descriptor. I know that Video's field number 2 is looked up and expected to be called content_length, and that Size is parsed back from its own bytes; neither depends on how the descriptors are fetched here. The package-private field names also stay, since the Builders read them.

Several comments become false along with the indices. The header says descriptors are taken by position and by index, and it speaks of a fixed order. The remark above the chain warns about shifting. The remark in the middle of the assignments asks for a matching list of names. Each should describe the lookup by name or go, and the comment on the field helper should say that its name argument now also determines the accessor name, since that is where a person adding a field will be looking.

A test should pin the pairing first: for all eight messages, the descriptor field's getName() equals the message name in the field's own identifier. It should then read and set every field of the five messages reflectively through their Builders, because that exercises the derived names against the real getters and setters; content_length, coordinate_type, total_num and current_index matter most there, being the ones with an underscore. The missing-message failure is awkward to reach from outside, since the helper is private and all eight names resolve, so I would accept that branch on reading rather than open the class up for it.

@@ -1,12 +1,12 @@
 /*
  * Builds the descriptor for the ad-request proto file in code when the class is loaded, then takes
- * each message's descriptor out of it by position. The static block lays out eight message types
- * in a fixed order: Version, Size, Video, Gps and MetaIndex with optional scalar and enum fields,
- * and MaterialMeta, Tracking and MobadsRequest with only nested enums. Each nested enum's values
- * are read from its Java enum class, so the two cannot drift apart. The proto is validated into a
- * FileDescriptor with no dependencies. Each message's descriptor is then taken by its index, and
+ * each message's descriptor out of it by name. The static block lays out eight message types:
+ * Version, Size, Video, Gps and MetaIndex with optional scalar and enum fields, and MaterialMeta,
+ * Tracking and MobadsRequest with only nested enums. Each nested enum's values are read from its
+ * Java enum class, so the two cannot drift apart. The proto is validated into a FileDescriptor
+ * with no dependencies. Each message's descriptor is then looked up by its name, and
  * field-accessor tables, which the Builder classes use for reflection, are created for the five
- * messages that have fields.
+ * messages that have fields, with accessor names derived from the declared field names.
  */
 package com.veltatra.client.ads.proto;
 
@@ -37,8 +37,9 @@
     private static final String PACKAGE = "com.veltatra.client.ads.proto";
 
     /**
-     * These fields are assigned in the static block, so they are set once the class has loaded,
-     * and each Builder's internalGetFieldAccessorTable reads its own pair.
+     * These fields are assigned in the static block, each from the message it is named for, so
+     * they are set once the class has loaded, and each Builder's internalGetFieldAccessorTable
+     * reads its own pair.
      */
     static final Descriptors.Descriptor internal_static_com_veltatra_client_ads_proto_Version_descriptor;
     static final GeneratedMessage.FieldAccessorTable internal_static_com_veltatra_client_ads_proto_Version_fieldAccessorTable;
@@ -64,9 +65,9 @@
     }
 
     static {
-        // The order of the addMessageType calls fixes the indices used below, from Version at 0 to
-        // MobadsRequest at 7; inserting a message anywhere but at the end shifts every later
-        // getMessageTypes().get(i).
+        // Each message is looked up below by the name set here, so a new one can go anywhere among
+        // the addMessageType calls. Its position still decides its index in getMessageTypes(),
+        // which code elsewhere may read.
         FileDescriptorProto proto = FileDescriptorProto.newBuilder()
                 .setName("MobileAdProto530.proto")
                 .setPackage(PACKAGE)
@@ -107,28 +108,26 @@
             // descriptors.
             throw new IllegalStateException(e);
         }
-        internal_static_com_veltatra_client_ads_proto_Version_descriptor = descriptor.getMessageTypes().get(0);
-        // Accessor names are the camel-case forms of the field names, for example content_length
-        // becomes ContentLength. There must be one name per field, in field order.
-        internal_static_com_veltatra_client_ads_proto_Version_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_veltatra_client_ads_proto_Version_descriptor, new String[]{"Major", "Minor", "Micro"});
-        internal_static_com_veltatra_client_ads_proto_Size_descriptor = descriptor.getMessageTypes().get(1);
-        internal_static_com_veltatra_client_ads_proto_Size_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_veltatra_client_ads_proto_Size_descriptor, new String[]{"Width", "Height"});
-        internal_static_com_veltatra_client_ads_proto_Video_descriptor = descriptor.getMessageTypes().get(2);
-        internal_static_com_veltatra_client_ads_proto_Video_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_veltatra_client_ads_proto_Video_descriptor, new String[]{"Title", "ContentLength", "Copyright"});
-        internal_static_com_veltatra_client_ads_proto_Gps_descriptor = descriptor.getMessageTypes().get(3);
-        internal_static_com_veltatra_client_ads_proto_Gps_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_veltatra_client_ads_proto_Gps_descriptor, new String[]{"CoordinateType", "Longitude", "Latitude", "Timestamp"});
-        internal_static_com_veltatra_client_ads_proto_MetaIndex_descriptor = descriptor.getMessageTypes().get(4);
-        internal_static_com_veltatra_client_ads_proto_MetaIndex_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                internal_static_com_veltatra_client_ads_proto_MetaIndex_descriptor, new String[]{"TotalNum", "CurrentIndex"});
+        internal_static_com_veltatra_client_ads_proto_Version_descriptor = messageType("Version");
+        internal_static_com_veltatra_client_ads_proto_Version_fieldAccessorTable =
+                accessorTable(internal_static_com_veltatra_client_ads_proto_Version_descriptor);
+        internal_static_com_veltatra_client_ads_proto_Size_descriptor = messageType("Size");
+        internal_static_com_veltatra_client_ads_proto_Size_fieldAccessorTable =
+                accessorTable(internal_static_com_veltatra_client_ads_proto_Size_descriptor);
+        internal_static_com_veltatra_client_ads_proto_Video_descriptor = messageType("Video");
+        internal_static_com_veltatra_client_ads_proto_Video_fieldAccessorTable =
+                accessorTable(internal_static_com_veltatra_client_ads_proto_Video_descriptor);
+        internal_static_com_veltatra_client_ads_proto_Gps_descriptor = messageType("Gps");
+        internal_static_com_veltatra_client_ads_proto_Gps_fieldAccessorTable =
+                accessorTable(internal_static_com_veltatra_client_ads_proto_Gps_descriptor);
+        internal_static_com_veltatra_client_ads_proto_MetaIndex_descriptor = messageType("MetaIndex");
+        internal_static_com_veltatra_client_ads_proto_MetaIndex_fieldAccessorTable =
+                accessorTable(internal_static_com_veltatra_client_ads_proto_MetaIndex_descriptor);
         // Only the descriptors are kept for these three messages; their getDescriptor methods hand
         // them to the nested enums.
-        internal_static_com_veltatra_client_ads_proto_MaterialMeta_descriptor = descriptor.getMessageTypes().get(5);
-        internal_static_com_veltatra_client_ads_proto_Tracking_descriptor = descriptor.getMessageTypes().get(6);
-        internal_static_com_veltatra_client_ads_proto_MobadsRequest_descriptor = descriptor.getMessageTypes().get(7);
+        internal_static_com_veltatra_client_ads_proto_MaterialMeta_descriptor = messageType("MaterialMeta");
+        internal_static_com_veltatra_client_ads_proto_Tracking_descriptor = messageType("Tracking");
+        internal_static_com_veltatra_client_ads_proto_MobadsRequest_descriptor = messageType("MobadsRequest");
     }
 
     /**
@@ -147,6 +146,7 @@
 
     /**
      * An optional field. typeName names an enum inside this package, e.g. "Gps.CoordinateType".
+     * The name is lower case with underscores; accessorName derives the accessor name from it.
      */
     private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type, String typeName) {
         // With no syntax set, the file is proto2, so LABEL_OPTIONAL fields track presence, and
@@ -173,4 +173,47 @@
         }
         return type.build();
     }
+
+    /**
+     * The top-level message declared under the given name. This reads the file descriptor, so the
+     * static block may call it only after that is assigned.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = descriptor.findMessageTypeByName(name);
+        if (type == null) {
+            // A null kept here would only surface later, in whatever reads the descriptor first.
+            throw new IllegalStateException("No message type " + name + " in " + descriptor.getName());
+        }
+        return type;
+    }
+
+    /**
+     * The accessor table of a message, with one accessor name per field, in field order. It
+     * supplies no names for oneofs, which no message here declares.
+     */
+    private static GeneratedMessage.FieldAccessorTable accessorTable(Descriptors.Descriptor type) {
+        String[] names = new String[type.getFields().size()];
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            names[field.getIndex()] = accessorName(field.getName());
+        }
+        return new GeneratedMessage.FieldAccessorTable(type, names);
+    }
+
+    /**
+     * The camel-case form of a field name, for example content_length becomes ContentLength. A
+     * letter after a digit is upper-cased too, as it is in the names of protobuf's Java getters.
+     */
+    private static String accessorName(String fieldName) {
+        StringBuilder name = new StringBuilder(fieldName.length());
+        boolean upperNext = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                name.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = Character.isDigit(c);
+            }
+        }
+        return name.toString();
+    }
 }
